The date converters only cope well with strings. Handing an already converted value to them, such as a Date, a Calendar or a Long holding milliseconds since the epoch, either fails or gives nothing useful. DateConverter turns such an object into its toString text and tries the date formats on it. CalendarConverter returns null for a Long and for any Calendar. IDADateConverter pushes a non-Gregorian Calendar through the string constructor.

Values coming from beans, preferences or other converters often arrive in these forms. The converters should accept them directly, as the moment they represent, without a round trip through text. String inputs must behave exactly as they do today.

The registry describes its raw values as usually a string and sometimes an array, date or calendar. The temporal converters honour that unevenly.

IDADateConverter is the most complete. It returns an IDADate as it is, wraps a GregorianCalendar, and copies a Date into a fresh GregorianCalendar. Everything else goes to the IDADate string constructor, including a Calendar that is not a GregorianCalendar. That Calendar's toString is a long field dump, which a date string constructor is unlikely to read.

CalendarConverter handles only Date and String. Its own comment says a Long yields null. A GregorianCalendar or any other Calendar passed in also yields null, even though it already is the kind of value wanted.

DateConverter is the weakest. The first thing it does is obj.toString(), so a Date input becomes text like "Wed Jan 01 10:00:00 CET 2020". That text is tried against the IDADateFormats patterns, and tryMatch requires an exact length match. Such text will probably fail every format, and the method ends in the IllegalArgumentException listing the allowed formats.

The need, then, is a single rule for temporal inputs across these converters. A Date, a Calendar or a Number of epoch milliseconds already names an exact moment, and should be converted directly, never by way of text.

I want one private static helper in ClassConverters that turns such an object into a Date, or returns null for anything else. The nested converters are static member classes, so they can call it directly. The helper copies a Date with new Date(getTime()), uses Calendar.getTime(), which already builds a new Date, and turns a Number into new Date(longValue()). Because it always hands back a fresh instance, DateConverter can return the result without sharing the caller's mutable Date.

I considered teaching DateConverter alone to check instanceof Date. That would leave CalendarConverter returning null for Calendar and Number inputs, and the three converters would keep drifting apart. One helper keeps the rule in one place.

In DateConverter the helper runs first. A non-null result is returned at once, and only otherwise does the existing string path run unchanged: the empty check, the trim, the formats loop and the final exception.

TypeConverter builds a DateConverter and calls it with a string, so that caller gets exactly what it gets today. Numeric strings are not Numbers, so "0" still goes through the formats.

CalendarConverter gets a GregorianCalendar branch first. It returns a clone, so the time zone and other settings of the input survive and the caller's instance is not shared. String comes next, still through TypeConverter.toCalendar(String). Every other input goes through the helper, and a non-null Date goes to TypeConverter.toCalendar(Date), the same call the Date branch makes today. The Date path is therefore unchanged in effect. It now receives a copy, which toCalendar probably copies into its calendar anyway. Inputs the helper does not know, such as a Boolean, still yield null, and the comment says so.

IDADateConverter gains a branch for Date or Calendar after the GregorianCalendar check. It sets a new GregorianCalendar from the helper's Date. That keeps the most-specific-first order the comment describes and keeps today's Date behaviour. A non-Gregorian Calendar now becomes an IDADate at its moment instead of going through the string constructor.

I deliberately leave Numbers on the string path there. A Long currently reaches new IDADate("2005"), and that constructor probably treats short digit strings as partial dates or years. Reinterpreting them as milliseconds would silently change results callers may rely on. For DateConverter and CalendarConverter there is no such risk: a Number currently gives null in CalendarConverter and almost certainly an exception in DateConverter. The header comment gains a sentence saying only those two take Numbers as epoch milliseconds, and the IDADateConverter comment says Numbers still go to the string constructor.

Here are two examples. Long 0 handed to DateConverter currently becomes the string "0". Its length is 1, so no pattern longer than one character can pass tryMatch, and the call probably ends in "Cannot parse data string '0'. Allowed formats: ...". With the helper it returns new Date(0), the epoch instant. Long 86400000 handed to CalendarConverter currently returns null. Now it returns a GregorianCalendar for 1970-01-02T00:00Z, rendered in whatever zone toCalendar uses.

There are some edge cases. A Double like 1.5e12 is truncated by longValue, which is acceptable for milliseconds. A BigInteger beyond the long range wraps silently. I accept that as the standard Number contract rather than adding range checks nobody asked for. A java.sql.Timestamp is a Date, so DateConverter returns a plain Date copy without the nanoseconds; a Date target cannot hold them anyway. A null input still reaches obj.toString() in DateConverter and throws as before, because instanceof is false for null and the helper returns null. CalendarConverter still returns null for null.

A test should pin down several things. DateConverter must return an equal but distinct Date for a Date input, the calendar's moment for a Calendar input, and new Date(n) for a Long n. CalendarConverter must return a clone with the same zone for a GregorianCalendar, and a calendar at the given moment for a Long. IDADateConverter given a non-Gregorian Calendar must produce the same IDADate as for the equivalent GregorianCalendar. Finally, string inputs, including numeric strings, must behave as before in all three converters.

@@ -1,7 +1,8 @@
 /*
  * Maps target types to converter classes and holds those converters. Each converter turns a raw
  * value into an instance of the requested type through convert(obj, targetClass, originStr); the
- * raw value is usually a string, sometimes an array, date or calendar. The static converterClasses
+ * raw value is usually a string, sometimes an array, date or calendar. DateConverter and
+ * CalendarConverter also accept a Number as milliseconds since the epoch. The static converterClasses
  * map is public and mutable, so ConverterRegister can add or replace entries after the defaults
  * below are loaded. ArrayConverter hands each element to its TypeConverter field, and
  * CombinedIDAPropertyConverter reads its combined and ps fields, so those fields must be set
@@ -105,6 +106,22 @@
     private static final Trans ERROR_NO_DATE_FORMATS = new Trans("ERROR_NO_DATE_FORMATS", "Aus unbekannten Gr\u00fcnden sind keine Formate zum Einlesen der Datumszeichenkette '%s' pr\u00e4sent.");
 
     /**
+     * Returns the moment held by a Date, a Calendar or a Number of milliseconds since the epoch
+     * as a new Date, or null for any other input including null. The result is always a fresh
+     * instance, so it never shares the caller's mutable Date.
+     */
+    private static Date toDateOrNull(Object obj) {
+        if (obj instanceof Date) {
+            return new Date(((Date) obj).getTime());
+        } else if (obj instanceof Calendar) {
+            return ((Calendar) obj).getTime();
+        } else if (obj instanceof Number) {
+            return new Date(((Number) obj).longValue());
+        }
+        return null;
+    }
+
+    /**
      * Handles two kinds of input: an existing array, copied into a new array of the target
      * component type, or a delimited string whose pieces are converted one at a time.
      */
@@ -295,17 +312,20 @@
     protected static class CalendarConverter implements ClassConverter<GregorianCalendar> {
 
         /**
-         * Only Date and String inputs are handled; any other input, for example a Long, yields
-         * null. The same converter serves Calendar targets through the registry.
+         * A GregorianCalendar is returned as a clone, a String goes through TypeConverter, and a
+         * Date, another Calendar or a Number of epoch milliseconds becomes a GregorianCalendar at
+         * that moment. Any other input, for example a Boolean, yields null. The same converter
+         * serves Calendar targets through the registry.
          */
         @Override
         public GregorianCalendar convert(Object obj, Class<GregorianCalendar> targetClass, String originStr) {
-            if (obj instanceof Date) {
-                return TypeConverter.toCalendar((Date) obj);
+            if (obj instanceof GregorianCalendar) {
+                return (GregorianCalendar) ((GregorianCalendar) obj).clone();
             } else if (obj instanceof String) {
                 return TypeConverter.toCalendar((String) obj);
             }
-            return null;
+            Date d = toDateOrNull(obj);
+            return d != null ? TypeConverter.toCalendar(d) : null;
         }
     }
 
@@ -429,8 +449,8 @@
 
         /**
          * Checks run from most to least specific: an IDADate is returned as is, GregorianCalendar
-         * is tested before Date, and anything else goes through the IDADate string constructor. A
-         * null input gives null.
+         * is tested before Date and other Calendars, and anything else, Numbers included, goes
+         * through the IDADate string constructor. A null input gives null.
          */
         @Override
         public IDADate convert(Object obj, Class<IDADate> targetClass, String originStr) {
@@ -441,9 +461,9 @@
                 return (IDADate) obj;
             } else if (obj instanceof GregorianCalendar) {
                 return new IDADate((GregorianCalendar) obj);
-            } else if (obj instanceof Date) {
+            } else if (obj instanceof Date || obj instanceof Calendar) {
                 GregorianCalendar c = new GregorianCalendar();
-                c.setTime((Date) obj);
+                c.setTime(toDateOrNull(obj));
                 return new IDADate(c);
             } else {
                 return new IDADate(obj.toString());
@@ -457,13 +477,19 @@
         }
 
         /**
-         * Only a truly empty string gives null up front; whitespace-only input is trimmed and then
-         * tried against the formats. Formats from IDADateFormats are tried in list order, the
-         * first one that passes tryMatch and parses wins, and a parse exception just moves on to
-         * the next format.
+         * A Date, a Calendar or a Number of epoch milliseconds is taken as a moment directly and
+         * returned as a fresh Date without consulting any format. For other inputs, only a truly
+         * empty string gives null up front; whitespace-only input is trimmed and then tried
+         * against the formats. Formats from IDADateFormats are tried in list order, the first one
+         * that passes tryMatch and parses wins, and a parse exception just moves on to the next
+         * format.
          */
         @Override
         public Date convert(Object obj, Class<Date> targetClass, String originStr) {
+            Date direct = toDateOrNull(obj);
+            if (direct != null) {
+                return direct;
+            }
             String dateStr = obj.toString();
             if (dateStr.isEmpty()) {
                 return null;
